When a user taps a link or button that opens a screen by route twice in quick succession, the same screen is pushed onto the back stack twice, so Back appears to do nothing the first time. Switching top-level tabs already avoids this kind of stacking, but plain route navigation does not. A repeated request for a route whose screen has just been opened and is still on top should have no further effect. Opening the same kind of screen with different arguments, or reopening a screen after leaving it, must keep working as it does now.

The callback does two jobs, chosen by kind. Kind 0 configures a navigate options block for tabs, and the class comment says that it launches single top so that duplicate screens do not stack. Every other kind takes a route string and hands it straight to NavControllerFacade.navigate with null and 6. Nothing on that path looks at what is already on the back stack, so every invocation is a fresh navigation, however soon it follows the previous one.

The problem shows up with a double tap. The screen being left is still there for a moment while the new one comes in, so a second tap can reach the same callback. Say the list screen has entry a on top and the user taps a row whose route is detail/7. The first call puts b on top; under the present lines the second call puts c on top, with the same route, and the stack reads a, b, c. Pressing Back then reveals b, which looks identical to c, so the press seems to have been ignored. With the new lines the second call finds b on top, recognises it as the entry it opened for detail/7, and returns; the stack stays a, b and one Back returns to the list.

The obvious remedy is the one kind 0 uses, launching single top. I decide against it because single top compares destinations, not filled-in arguments. If a detail screen for item 7 links to item 8, both routes resolve to the same destination, and single top would replace item 7 instead of placing item 8 above it. The user would lose a step of history that they have today. That trades one back stack fault for another, and the second is harder to notice.

Another common approach is to navigate only while the current entry is resumed. That also stops a double tap during a transition, but it silently drops any request made while a screen is still settling, for instance one fired from an effect as soon as content appears. I do not know that every caller of these kinds is a tap handler, and a navigation that never happens is worse than a duplicate one. So I want a rule that can only suppress an exact repeat.

The rule I settle on is that the callback remembers the route it last opened and the id of the back stack entry that resulted. A request is skipped only when the top entry has that id and the route string is equal to the remembered one. This fits how the program holds these objects: the Compose code stores the kind 2, 4 and 6 callbacks in a remembered slot, so both taps of a pair should normally reach the same instance. If an instance is recreated between two taps, the memory is empty and the behaviour is simply today's.

Checking the entry id as well as the route matters for coming back. Once the user presses Back in the example, a is on top again, its id differs from b, and tapping the row opens detail/7 as a new entry. A different route through the same callback also goes through, because the strings differ, so detail/7 followed by detail/8 still gives two entries. A screen that happens to match the requested route but was opened by something else is not treated as a repeat either; that case keeps stacking as it does now, and I leave it alone on purpose.

One trap is a destination that adds no entry, such as one that starts an activity. After such a call the top of the stack is still the screen the user came from. If I recorded that id, the callback would refuse the same route for as long as the user stayed on that screen, and the link would look dead. So I compare the top id before and after navigating, and remember an entry only when it has changed. An empty stack gives a null id, which never counts as a match.

Kinds 1 through 6 and the default run the same statements, and the present comment says as much. Repeating the new check seven times would invite them to drift apart, so they fall together into the default branch, which casts the argument, runs the same check on it and calls a single private method. Any kind other than 0 therefore still navigates by route. The kind 0 callbacks that the tab code creates never touch the new fields. The class comment has to mention the exception, since it currently says the route is navigated to directly.

A test should use a controller with a list destination and a detail destination taking an argument. Invoking one callback twice with detail/7 should leave one detail entry; invoking it with detail/7 and then detail/8 should leave two; popping and invoking it again should open the screen again. A destination that adds no entry should be launched on each of two calls. It is also worth running the first case for several non-zero kinds, so that the shared branch is pinned down.

@@ -3,7 +3,8 @@
  * block: it pops back to the graph's start destination while saving state, launches single top and
  * restores state. This is the usual setup for switching between top-level tabs without stacking
  * duplicate screens. Kinds 1 to 6 and the default instead treat the argument as a route string and
- * navigate to it directly.
+ * navigate to it directly, unless the screen this same callback last opened for that route is
+ * still on top, as it is after a double tap.
  */
 package app.ui;
 
@@ -12,10 +13,34 @@
 public final class NavigationCallback implements Z4.c_2 {
     public final int kind;
     public final androidx.navigation.NavHostController navController;
+    // The route last opened by this callback and the id of the back stack entry it produced. The
+    // id is null when there is no such entry. Kind 0 does not use either.
+    private String openedRoute;
+    private String openedEntryId;
 
     public NavigationCallback(androidx.navigation.NavHostController controller, int i) {
         this.kind = i;
         this.navController = controller;
+    }
+
+    private String topEntryId() {
+        androidx.navigation.NavBackStackEntry top = this.navController.getCurrentBackStackEntry();
+        return top != null ? top.getId() : null;
+    }
+
+    private void openRoute(String route) {
+        String topId = topEntryId();
+        // Both must match: the same route may be opened again after going back, and another route
+        // may lead to the same destination with different arguments.
+        if (topId != null && topId.equals(this.openedEntryId) && route.equals(this.openedRoute)) {
+            return;
+        }
+        compat.androidx.navigation.NavControllerFacade.navigate(this.navController, route, null, 6);
+        // Some destinations, such as activities, add no entry. Remembering the unchanged top for
+        // them would block every later request for the same route.
+        String newTopId = topEntryId();
+        this.openedEntryId = java.util.Objects.equals(newTopId, topId) ? null : newTopId;
+        this.openedRoute = route;
     }
 
     @Override // Z4.c_2
@@ -40,43 +65,12 @@
                 // saveState.
                 options.setRestoreState(true);
                 return unit;
-            case 1:
-                String str = (String) obj;
-                a5.j_2.f("it", str);
-                // Kinds 1 through 6 and the default all run this same navigation, so among them
-                // the kind value changes nothing. The string is used as the route, with no options
-                // builder.
-                compat.androidx.navigation.NavControllerFacade.navigate(controller, str, null, 6);
-                return unit;
-            case 2:
-                String str2 = (String) obj;
-                a5.j_2.f("it", str2);
-                compat.androidx.navigation.NavControllerFacade.navigate(controller, str2, null, 6);
-                return unit;
-            case 3:
-                String str3 = (String) obj;
-                a5.j_2.f("it", str3);
-                compat.androidx.navigation.NavControllerFacade.navigate(controller, str3, null, 6);
-                return unit;
-            case 4:
-                String str4 = (String) obj;
-                a5.j_2.f("it", str4);
-                compat.androidx.navigation.NavControllerFacade.navigate(controller, str4, null, 6);
-                return unit;
-            case 5:
-                String str5 = (String) obj;
-                a5.j_2.f("it", str5);
-                compat.androidx.navigation.NavControllerFacade.navigate(controller, str5, null, 6);
-                return unit;
-            case 6:
-                String str6 = (String) obj;
-                a5.j_2.f("it", str6);
-                compat.androidx.navigation.NavControllerFacade.navigate(controller, str6, null, 6);
-                return unit;
             default:
-                String str7 = (String) obj;
-                a5.j_2.f("it", str7);
-                compat.androidx.navigation.NavControllerFacade.navigate(controller, str7, null, 6);
+                // Kinds 1 through 6 and any other value all run this same navigation, so among
+                // them the kind value changes nothing. The string is used as the route.
+                String route = (String) obj;
+                a5.j_2.f("it", route);
+                openRoute(route);
                 return unit;
         }
     }
